MyApplicationTheme takes an onThemeModeChange callback but never uses it. Screens inside the theme can tell whether the look is dark and can open the appearance sheet. They cannot learn which mode the user chose, nor ask for a different one. A quick light/dark switch in a toolbar, or a row of mode options on a settings page, therefore needs the mode and callback threaded through every layer by hand. Let any screen inside the theme read the chosen mode, pick another and flip between light and dark. Existing callers and screens must keep working unchanged.

MyApplicationTheme receives three things from its caller besides the content: the themeMode, onThemeModeChange and onOpenThemePicker. Only themeMode and onOpenThemePicker have any effect. The CompositionLocalProvider block publishes isDark, the palette and the picker callback, and onThemeModeChange appears nowhere after the parameter list. A caller has to pass a callback that can never be called from here, which is a misleading signature as well as a missing feature.

The second half of the gap is that the mode itself is lost. The when expression reduces AppThemeMode to a Boolean, and only that Boolean goes into LocalIsPartnerDarkTheme. A screen that reads true cannot tell whether the user picked DARK or whether SYSTEM is selected on a device that is currently dark. A settings row that highlights the chosen option needs exactly that distinction, so publishing the callback alone would not be enough.

I want one small object that carries the mode, the resolved isDark and the way to ask for a change. PartnerThemeControl does this, with select for a specific mode and toggle for flipping the look. Two separate locals, one for the mode and one for the callback, would also work and would resemble LocalOpenThemePicker. Each screen would then write its own toggle rule, though, and those rules could easily disagree about what to do in SYSTEM mode. Keeping the rule next to the values it depends on avoids that.

The toggle rule deserves some thought. It is based on isDark and not on mode, because the user reacts to what is on the screen. Take SYSTEM on a dark device: under the present lines a screen gets isDark as true and has no way to act on it short of opening the picker. With the control, it reads mode as SYSTEM and isDark as true, and toggle calls the callback with LIGHT. On a light device in the same mode, toggle calls it with DARK. A rule based on mode alone would have no sensible answer for SYSTEM.

This means that a toggle from SYSTEM always ends in an explicit mode and stops following the device. I considered returning to SYSTEM whenever the requested look happens to match the device setting, but that would make a tap's lasting effect depend on something the user is not looking at. A screen that wants to go back to the device setting calls select with AppThemeMode.SYSTEM, which stays a deliberate choice.

In select, asking for the mode that is already chosen does nothing. If themeMode is LIGHT, select(AppThemeMode.LIGHT) leaves the callback alone, whereas select(AppThemeMode.SYSTEM) passes SYSTEM on even if the device is light and the look stays the same. The comparison is on the mode and not on the look, otherwise that second request would be swallowed. The caller probably saves the mode when the callback fires, so skipping a pointless call is worthwhile. toggle never hits this shortcut, because its target always differs from the current mode.

Quick double taps are harmless too. A control describes one state, so if a button calls toggle twice on the same control before the caller's new mode arrives, both calls ask for the same target. From LIGHT that means DARK twice, not DARK followed by LIGHT. The control does not hold any state of its own, and the caller remains the only owner of the mode. If the caller ignores a request, the screen simply keeps showing the old mode.

The new local follows the file's use of staticCompositionLocalOf. With a static local, a new value recomposes all the provided content, so creating a fresh PartnerThemeControl on each pass through MyApplicationTheme would be wasteful. I therefore remember it with themeMode and isDark as keys. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on every recomposition does not replace the control, yet the latest lambda is the one that gets called. Using onThemeModeChange as a third remember key would be simpler but would lose that benefit for callers with unstable lambdas.

isDark has to be a key in its own right. In SYSTEM mode the device setting can change while themeMode stays the same, and a control remembered on themeMode alone would then keep the old look and toggle towards the one already on screen. Switching from LIGHT to SYSTEM on a light device, on the other hand, changes only the mode. That now recomposes the content once, which I accept because it happens only when a user picks a mode.

Code outside MyApplicationTheme, such as a preview of a single component, still needs something to read. The default control reports LIGHT and isDark as false, and its callback does nothing. This matches the light default palette and the idea behind LocalOpenThemePicker. The local stays private and screens go through partnerThemeControl(), in the same way that partnerPalette() fronts LocalPartnerPalette.

For compatibility, the parameters of MyApplicationTheme keep their names, types and order, and the three existing locals are provided with the same values as before. Nothing calls onThemeModeChange until a screen uses the control, so current screens behave as they do today. What still has to be checked is that the callback passed by the caller really updates its stored mode, since a placeholder there has had no visible effect so far. The opening comment lists what the theme provides, so it needs to mention the new control, and I also want a short description on MyApplicationTheme saying when each callback runs.

Most of the behaviour can be tested without a composition, because PartnerThemeControl is a plain class. A test should pin down that toggle asks for LIGHT from SYSTEM with isDark true and for DARK from SYSTEM with isDark false, that select with the current mode does not reach the callback, and that select with SYSTEM from LIGHT does. A Compose test could then change the callback passed to MyApplicationTheme while the mode stays the same, and check that the control is the same instance but calls the newer lambda.

@@ -1,9 +1,10 @@
 /*
  * Picks a light or dark palette from the requested theme mode and publishes it to the composition.
  * MyApplicationTheme resolves the mode, picks the matching palette and builds a Material colour
- * scheme from a few of its colours. It then provides the palette, the dark flag and the
- * theme-picker callback through composition locals before wrapping the content in MaterialTheme.
- * Screens read their colours through partnerPalette().
+ * scheme from a few of its colours. It then provides the palette, the dark flag, the theme control
+ * and the theme-picker callback through composition locals before wrapping the content in
+ * MaterialTheme. Screens read their colours through partnerPalette(), and read or change the theme
+ * mode through partnerThemeControl().
  */
 package com.example.ui.theme
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -69,6 +73,34 @@
     dangerAccentText = Color(0xFFF87171),
 )
 
+/**
+ * Lets a screen show the chosen theme mode and ask for another one. It holds no state of its own:
+ * each request goes to the owner of the mode, and a new control follows once the mode has changed.
+ *
+ * [mode] is the user's choice, which may be SYSTEM. [isDark] is the look that this choice gives at
+ * the moment.
+ */
+class PartnerThemeControl(
+    val mode: AppThemeMode,
+    val isDark: Boolean,
+    private val onModeChange: (AppThemeMode) -> Unit,
+) {
+    /** Asks for [newMode]. Does nothing if that mode is already chosen. */
+    fun select(newMode: AppThemeMode) {
+        if (newMode != mode) {
+            onModeChange(newMode)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the look on screen. From SYSTEM this leads to an explicit LIGHT or
+     * DARK, so the theme stops following the device until SYSTEM is selected again.
+     */
+    fun toggle() {
+        select(if (isDark) AppThemeMode.LIGHT else AppThemeMode.DARK)
+    }
+}
+
 /** True while the dark palette is in use. */
 val LocalIsPartnerDarkTheme = staticCompositionLocalOf { false }
 
@@ -78,6 +110,14 @@
  */
 private val LocalPartnerPalette = staticCompositionLocalOf { LightPartnerPalette }
 
+/**
+ * Defaults to a light control that ignores requests, so a component can be shown outside
+ * MyApplicationTheme.
+ */
+private val LocalPartnerThemeControl = staticCompositionLocalOf {
+    PartnerThemeControl(mode = AppThemeMode.LIGHT, isDark = false, onModeChange = {})
+}
+
 /** Opens the appearance sheet; screens such as the profile page call it. */
 val LocalOpenThemePicker = staticCompositionLocalOf<() -> Unit> { {} }
 
@@ -85,6 +125,17 @@
 @Composable
 fun partnerPalette(): PartnerAdaptivePalette = LocalPartnerPalette.current
 
+/** The chosen theme mode, with the means to change it. */
+@Composable
+fun partnerThemeControl(): PartnerThemeControl = LocalPartnerThemeControl.current
+
+/**
+ * Applies the look of [themeMode] to [content].
+ *
+ * [onThemeModeChange] runs when a screen asks for another mode through partnerThemeControl(). The
+ * caller owns the mode and has to pass the new one back in as [themeMode]. [onOpenThemePicker] runs
+ * when a screen calls LocalOpenThemePicker.
+ */
 @Composable
 fun MyApplicationTheme(
     themeMode: AppThemeMode,
@@ -100,6 +151,16 @@
         AppThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     val palette = if (isDark) DarkPartnerPalette else LightPartnerPalette
+    // A new value in a static local recomposes all the content. The control is therefore replaced
+    // only when the mode or the look changes, and it always calls the latest callback.
+    val latestOnThemeModeChange by rememberUpdatedState(onThemeModeChange)
+    val themeControl = remember(themeMode, isDark) {
+        PartnerThemeControl(
+            mode = themeMode,
+            isDark = isDark,
+            onModeChange = { newMode -> latestOnThemeModeChange(newMode) },
+        )
+    }
     // Only primary, onPrimary, background and surface are set. Every other Material role keeps the
     // library's light or dark default.
     val colorScheme = if (isDark) {
@@ -112,6 +173,7 @@
     CompositionLocalProvider(
         LocalIsPartnerDarkTheme provides isDark,
         LocalPartnerPalette provides palette,
+        LocalPartnerThemeControl provides themeControl,
         LocalOpenThemePicker provides onOpenThemePicker,
     ) {
         MaterialTheme(colorScheme = colorScheme, content = content)
